When someone opens a type's detail screen from the account-book type dialog, the result always comes back to the host activity under request code 200, whichever of the six types was tapped. The host cannot tell the types apart by code, nor avoid a clash if it already uses 200 itself. Let the host choose the request code for each type, by the type's label. Types without a chosen code must keep 200, and existing callers must work untouched. An unknown label or a code outside 0 to 65535 should be refused straight away.

Each of the six launchers in the dialog does the same thing on a tap: it calls startActivityForResult on the host activity with an Intent for BillTypeDetailActivity, puts the type's label in the "accounttype" extra, and passes a literal 200. The comment in the first launcher admits the consequence, namely that the host cannot tell the type from the code. The label travels outward to the detail screen, and the only thing the host is sure to get back from this dialog's side is the number 200.

That is awkward in two ways. A host that wants to react differently to, say, a finished pet book and a finished family book has nothing in the code to go on. It would have to depend on the detail screen returning the label in its result data, and whether it does so still has to be checked. The second problem is ownership: the number belongs to the activity's own space of request codes, yet the dialog picks it and offers no way to change it.

A host that already uses 200 for some other screen would therefore receive two unrelated results under one code. The dialog is built from nothing but an activity, so any FragmentActivity can host it, and the dialog has no knowledge of which codes that activity uses. The choice should sit with the host, and the dialog should only supply a fallback.

I weigh a single configurable code for the whole dialog first, since it is the smallest option. It would cure the clash but leave the first problem as it is, because all six types would still share one number. A code per type covers both needs, and a host that only cares about the clash can give the same number to all six labels. I see no reason to forbid equal codes, so I do not check for them.

Another route is to assign six fixed codes inside the dialog, for instance 200 to 205. That would let the host distinguish the types without any setup, but it would silently break a host that compares against 200 today for the five types that move. It would also occupy more of the host's number space without asking. Keeping 200 as the default for everything and making the rest opt-in avoids both.

Moving to the activity result API would be a larger step. It would take the result away from the host's onActivityResult and hand it to a callback registered elsewhere, which changes who receives the result. The present contract is that the host is the receiver, and I want to keep that. So the launch stays a startActivityForResult call on the same activity, with the same Intent and the same extra, and only the number becomes a lookup.

The key for the lookup should be the label, because that is already the identity of a type here: it is what goes into the extra. I keep a small mutable map from label to code, empty at first, and a setter next to setListener that fills one entry per call. A later call for the same label replaces the earlier one, which matches how setListener treats its own argument.

String keys carry a risk, which is a typo. If the host wrote "宠物帐本" with a different second-to-last character, an unchecked map would accept it and the pet launcher would go on using 200. The host would then wait for a code that never arrives, with no hint why. So the setter checks the label against the set of six labels that have a launcher and throws an IllegalArgumentException through require if it is not among them. That does repeat the labels once more, but a forgotten entry fails loudly at the setter.

The number needs a check too. A negative request code makes Android start the activity without delivering any result, which would defeat the purpose. At the upper end, FragmentActivity has traditionally accepted only codes that fit in the lower 16 bits, and AndroidX uses higher values for its own routing. I therefore accept 0 to 0xFFFF inclusive. Refusing a bad value in the setter puts the failure at the line that made the mistake, not at some later tap.

With six launchers all needing the lookup, repeating it six times would invite one of them to drift. I gather the launch into one private function, openDetail, which takes the label, finds the code or falls back to the default, and starts the screen. Each launcher then passes only its label. The old remark about every launcher using 200 stops being true as an absolute statement, so it goes, and the new comments say where the code comes from.

Timing deserves a thought. I cannot be certain from here when the base dialog runs initViews, though it is probably during creation or showing. Because openDetail reads the map when the user taps, not when the handlers are wired, it does not matter: a code set at any point after construction and before the tap is honoured. A code set while the dialog is already on screen counts for the next tap as well.

Take a host that assigns 301 to "宠物账本" and 302 to "家庭账本". Under the present lines, tapping either launcher calls startActivityForResult with 200, so the two returns look identical. Under the new lines the pet tap looks up its label, finds 301 and starts the screen with 301, and the family tap gives 302. Tapping "标准账本" in the same dialog finds no entry and uses 200, just as it does today. In all three cases the "accounttype" extra holds the label as before.

Existing callers need nothing. AccountTypeDialog builds the dialog from an activity alone and passes a lambda to setListener, and neither the constructor nor that function changes its shape. I give the new function its own name and do not overload setListener, so the lambda still resolves to the same single interface. With an empty map, every launcher ends in the same call with the same arguments as now.

A test should pin down the default first: with no codes set, each of the six launchers starts BillTypeDetailActivity with 200 and its own label in the extra. Then, with one label assigned, that launcher should use the assigned code while the other five stay on 200, and a second assignment for the same label should win. The bounds 0 and 65535 should be accepted, and -1, 65536 and an unknown label should each throw IllegalArgumentException and leave earlier assignments intact. Since both checks come before the map is written, that last point holds.

@@ -29,6 +29,31 @@
      * nobody is notified.
      */
     private var listener: OnSaveListener? = null
+
+    /**
+     * Request codes chosen by the host, keyed by type label. A label with no entry falls back to
+     * DEFAULT_DETAIL_REQUEST_CODE.
+     */
+    private val detailRequestCodes = mutableMapOf<String, Int>()
+
+    private companion object {
+        const val DEFAULT_DETAIL_REQUEST_CODE = 200
+
+        /**
+         * FragmentActivity only leaves the lower 16 bits of a request code to its users.
+         */
+        const val MAX_REQUEST_CODE = 0xFFFF
+
+        /**
+         * The labels that have a launcher in initViews. A new launcher needs its label here too,
+         * or the host cannot choose a code for it.
+         */
+        val DETAIL_TYPES = setOf(
+            "标准账本", "日常账本", "宠物账本",
+            "生意账本", "家庭账本", "理财账本"
+        )
+    }
+
     /**
      * Assigned only inside the six save handlers, just before saveBillType reads it, so no path
      * reads it uninitialized. Any new reader added elsewhere would throw before the first save.
@@ -49,6 +74,36 @@
      */
     fun setListener(onClickListen: OnSaveListener) {
         this.listener = onClickListen
+    }
+
+    /**
+     * Chooses the request code under which the host receives the result of the detail screen for
+     * the given type label. Types that are never set here keep 200. Several types may share a
+     * code, and a later call for the same type replaces the earlier one.
+     *
+     * Throws IllegalArgumentException for a label the dialog does not offer, or for a code that
+     * could not be delivered back to the host.
+     */
+    fun setDetailRequestCode(type: String, requestCode: Int) {
+        require(type in DETAIL_TYPES) { "Unknown account type: $type" }
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "Request code must be between 0 and $MAX_REQUEST_CODE: $requestCode"
+        }
+        detailRequestCodes[type] = requestCode
+    }
+
+    /**
+     * Starts the detail screen from the host activity, which receives the result. The request
+     * code is looked up on each tap, so one set while the dialog is showing still counts.
+     */
+    private fun openDetail(type: String) {
+        val requestCode = detailRequestCodes[type] ?: DEFAULT_DETAIL_REQUEST_CODE
+        activity.startActivityForResult(
+            Intent(
+                activity,
+                BillTypeDetailActivity::class.java
+            ).putExtra("accounttype", type), requestCode
+        )
     }
 
     /**
@@ -78,14 +133,7 @@
         RxUtils.doubleClick(findViewById(R.id.iv_stand_account), object : RxUtils.OnEvent {
 
             override fun onEventClick() {
-                // Every launcher uses request code 200, so the host cannot tell the type from the
-                // code. The type travels only in the "accounttype" extra.
-                activity.startActivityForResult(
-                    Intent(
-                        activity,
-                        BillTypeDetailActivity::class.java
-                    ).putExtra("accounttype", "标准账本"), 200
-                )
+                openDetail("标准账本")
             }
         })
 
@@ -93,12 +141,7 @@
         RxUtils.doubleClick(findViewById(R.id.tv_daily_account), object : RxUtils.OnEvent {
 
             override fun onEventClick() {
-                activity.startActivityForResult(
-                    Intent(
-                        activity,
-                        BillTypeDetailActivity::class.java
-                    ).putExtra("accounttype", "日常账本"), 200
-                )
+                openDetail("日常账本")
             }
         })
 
@@ -106,12 +149,7 @@
         RxUtils.doubleClick(findViewById(R.id.iv_pet_account), object : RxUtils.OnEvent {
 
             override fun onEventClick() {
-                activity.startActivityForResult(
-                    Intent(
-                        activity,
-                        BillTypeDetailActivity::class.java
-                    ).putExtra("accounttype", "宠物账本"), 200
-                )
+                openDetail("宠物账本")
             }
         })
 
@@ -119,12 +157,7 @@
         RxUtils.doubleClick(findViewById(R.id.iv_business_account), object : RxUtils.OnEvent {
 
             override fun onEventClick() {
-                activity.startActivityForResult(
-                    Intent(
-                        activity,
-                        BillTypeDetailActivity::class.java
-                    ).putExtra("accounttype", "生意账本"), 200
-                )
+                openDetail("生意账本")
             }
         })
 
@@ -132,12 +165,7 @@
         RxUtils.doubleClick(findViewById(R.id.iv_family_account), object : RxUtils.OnEvent {
 
             override fun onEventClick() {
-                activity.startActivityForResult(
-                    Intent(
-                        activity,
-                        BillTypeDetailActivity::class.java
-                    ).putExtra("accounttype", "家庭账本"), 200
-                )
+                openDetail("家庭账本")
             }
         })
 
@@ -145,12 +173,7 @@
         RxUtils.doubleClick(findViewById(R.id.iv_financial_account), object : RxUtils.OnEvent {
 
             override fun onEventClick() {
-                activity.startActivityForResult(
-                    Intent(
-                        activity,
-                        BillTypeDetailActivity::class.java
-                    ).putExtra("accounttype", "理财账本"), 200
-                )
+                openDetail("理财账本")
             }
         })
 
